The master key file always lives at a fixed place in the application home. That is awkward for anyone who runs with the file store, or whose keyring falls back to the file. They may want the key kept away from the rest of the application data, for example on a separate protected volume or in a directory that backups skip.

Please allow an optional configured location for the key file:
- A relative location should be resolved against the application home.
- A leading tilde should mean the user's home.
- An existing directory should receive the usual file name.

Leaving it unset must keep today's location. When a key is generated into a file, the log should say which file it went to.

Today the key file's path comes only from `masterKeyPath()`, which resolves `MASTER_KEY_FILE_NAME` (".master.key") against `Configuration.ET_HOME`. Nothing can be configured. The store itself is already configurable: `storeMode` is bound to `easytranscript.security.master-key.store` and can force "file". So a user can choose the file store but cannot choose where the file goes. That is the gap. The fix belongs in this class, because all file reads and writes go through `masterKeyPath()`.

I will add a second `@Value` field, bound to `easytranscript.security.master-key.file` with an empty default. It follows the same pattern as `storeMode`, including a field initializer so the class still works when it is built outside Spring. `masterKeyPath()` then decides the location in this order:
- A blank or missing value returns exactly `home.resolve(MASTER_KEY_FILE_NAME)`, as today, so current installations keep finding their key.
- A value of "~" or a value starting with "~/" or "~\" gets the tilde replaced by the `user.home` system property.
- Any other value is resolved against the application home. An absolute value replaces the home, and a relative value lands under it rather than under the working directory, which would be a fragile anchor for a secret.
- The result is made absolute and normalised.
- If the result is an existing directory, the usual file name is appended.

The directory case matters because of what the file code would otherwise do with a directory path. `readFromFile` would see it exist, fail reading it and return null. `writeToFile` would then try to move the temp file over the directory with `REPLACE_EXISTING`. Because the atomic move is tried first, that fails on an empty directory as well as on a full one. That is not what someone who wrote "put it in this folder" meant.

I use `toAbsolutePath()` before `normalize()` on purpose. If `ET_HOME` were relative, say ".", and the setting were a bare name like "master.key", normalising "./master.key" would give a path with no parent. `writeToFile` calls `Files.createDirectories(path.getParent())`, which would then throw a NullPointerException. An absolute path always has a parent unless it is the root itself.

The temp file name also has to change. `writeToFile` builds it as `MASTER_KEY_FILE_NAME + ".tmp"` next to the target. With a custom name such as "master.key", the temp file would still be called ".master.key.tmp". That is harmless but confusing, and if two differently named key files ever shared a directory they would share one temp file. Deriving the temp name from `path.getFileName()` keeps the existing ".master.key.tmp" for the default and gives "master.key.tmp" for the custom case. The comment above that line gets a small update to match.

The generation log line currently says only "stored in file". Once the file can be anywhere, an operator needs to know which file was used, so the file case now prints the resolved path after the word "file". The keyring case and the suffix about keyring unavailability read as before.

Some examples, assuming an application home of /data/et:
- Setting unset: the key file is /data/et/.master.key and the temp file /data/et/.master.key.tmp. Both are identical to today.
- Setting "keys/master.key": today the setting has no effect. With the change the file is /data/et/keys/master.key, and `createDirectories` creates /data/et/keys if needed.
- Setting "~/secrets", where that directory exists: the file becomes the user home's secrets/.master.key.

I leave a few things alone. `Utils.markAsHidden` still runs on whatever path is chosen, which is probably fine for a key file. An invalid path string will make `Path.of` throw `InvalidPathException` out of `masterKey()`. That is a loud failure, which is appropriate for a misconfigured secret location. The keyring service and account names are untouched, and the on-disk format stays base64 of 32 bytes.

Tests should pin down:
- A blank and a null setting both return the legacy path.
- A relative setting resolves under `ET_HOME`.
- An absolute setting is returned as given.
- "~/x" expands against `user.home`.
- An existing directory gets ".master.key" appended.
- A round trip through `writeToFile`/`readFromFile` at a custom name leaves no "name.tmp" behind.

@@ -39,6 +39,14 @@
 	@Value("${easytranscript.security.master-key.store:auto}")
 	private String storeMode = "auto";
 
+	/**
+	 * Optional location of the master key file. Blank means {@value #MASTER_KEY_FILE_NAME} in the
+	 * application home. A relative location is resolved against the application home, a leading
+	 * {@code ~} stands for the user's home, and an existing directory receives the default file name.
+	 */
+	@Value("${easytranscript.security.master-key.file:}")
+	private String keyFile = "";
+
 	private final SecureRandom secureRandom = new SecureRandom();
 
 	/** Lazily loaded or generated; guarded by {@code this}. {@code null} until first {@link #masterKey()}. */
@@ -85,7 +93,8 @@
 		if (!stored) {
 			writeToFile(key);
 		}
-		log.info("Generated new per-installation master key (stored in {}{}).", stored ? "keyring" : "file",
+		log.info("Generated new per-installation master key (stored in {}{}).",
+				stored ? "keyring" : "file " + masterKeyPath(),
 				keyringUnavailable ? "; keyring was unavailable" : "");
 		return key;
 	}
@@ -158,7 +167,21 @@
 	}
 
 	Path masterKeyPath() {
-		return Path.of(Configuration.ET_HOME).resolve(MASTER_KEY_FILE_NAME);
+		Path home = Path.of(Configuration.ET_HOME);
+		String configured = this.keyFile == null ? "" : this.keyFile.trim();
+		if (configured.isEmpty()) {
+			return home.resolve(MASTER_KEY_FILE_NAME);
+		}
+		if (configured.equals("~") || configured.startsWith("~/") || configured.startsWith("~\\")) {
+			configured = System.getProperty("user.home", "") + configured.substring(1);
+		}
+		// A relative location is taken relative to the application home, not the working directory.
+		// Making it absolute guarantees a parent directory for the temp file and createDirectories.
+		Path resolved = home.resolve(Path.of(configured)).toAbsolutePath().normalize();
+		if (Files.isDirectory(resolved)) {
+			return resolved.resolve(MASTER_KEY_FILE_NAME);
+		}
+		return resolved;
 	}
 
 	private byte[] readFromFile() {
@@ -181,9 +204,9 @@
 
 	private void writeToFile(byte[] key) {
 		Path path = masterKeyPath();
-		// The key is written to a sibling temp file and moved into place, so a crash mid-write
-		// never leaves a partial key at the real path.
-		Path tmp = path.resolveSibling(MASTER_KEY_FILE_NAME + ".tmp");
+		// The key is written to a sibling temp file named after the key file and moved into place,
+		// so a crash mid-write never leaves a partial key at the real path.
+		Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(path.getParent());
 			Files.deleteIfExists(tmp);
